The translation overlay draws bubbles for leaf nodes that cannot show anything useful. Nodes whose text is only whitespace, or whose screen bounds have no area, still get a bubble and a translation request. Very narrow nodes get a broken text width. Such nodes should be skipped or given a sensible width.

processTextNode rejects a node before its class-name check only when the node, its text or its class name is null. Text of only whitespace, such as "   " or a lone newline, passes the class-name check. It goes to getBoundsInScreen and then showOverlayAtNode, so drawViewOverNode inflates a bubble, starts a spinner and sends the blank text to TranslationFetcher or SubmitTask. The bubble can only end up empty, and it still covers whatever lies under the node. A node whose bounds have no area also passes. This is probably a collapsed view, or one clipped away by a scrolling parent. Its bubble is anchored on a zero-sized rect and still costs a request.

drawViewOverNode sets the text width to bounds.width() - 10 with no lower limit. A node 300 px wide gives 290, which is fine. A node 9 px wide gives -1, which the layout reads as MATCH_PARENT. A node 8 px wide gives -2, which it reads as WRAP_CONTENT. A node 5 px wide gives -5, which is not a valid width at all. The text area of a tiny node therefore depends on which sentinel the subtraction happens to hit.

I filter in processTextNode because that is where a node is judged worth drawing. Skipping there avoids posting to the main looper, inflating a view and making a network call. Filtering blank text in the translation callbacks would be too late: the bubble and the request already exist by then. For the bounds I use Rect.isEmpty, which already means right <= left or bottom <= top. For narrow nodes I keep the existing width for anything over 10 px and switch to WRAP_CONTENT at 10 px or below. A very small anchor still gets a bubble that fits its text, and normal nodes behave exactly as before.

Skipped nodes simply produce no bubble. The walk continues, and the overlay, dismissal and long-press behaviour are untouched. A test should check several cases. A TextView with text "  " and valid bounds adds no child to overlayLayout. A node with bounds (100,100,100,150) adds none either. A node 8 px wide gets a bubble whose tvText width is WRAP_CONTENT. The existing two-bubble case keeps its 210 left margin.

@@ -240,6 +240,11 @@
         if (nodeInfo == null || nodeInfo.getText() == null || nodeInfo.getClassName() == null)
             return;
 
+        // Text made only of whitespace has nothing to translate; drawing it would only spend a
+        // request and cover the node with an empty bubble.
+        if (nodeInfo.getText().toString().trim().isEmpty())
+            return;
+
         // The class name is matched by suffix, so "android.widget.TextView", "AppCompatTextView"
         // and "android.widget.ImageButton" all pass, while a layout class such as "LinearLayout"
         // does not.
@@ -250,6 +255,10 @@
             Rect bounds = new Rect();
             // Bounds are in screen pixels, which matches the full-screen overlay's coordinates.
             nodeInfo.getBoundsInScreen(bounds);
+            // A node with no area (collapsed, or clipped away by its parent) has nowhere to anchor
+            // a bubble.
+            if (bounds.isEmpty())
+                return;
             showOverlayAtNode(nodeInfo, bounds);
         }
     }
@@ -294,8 +303,14 @@
             view.setOnLongClickListener(v -> onViewLongClick(textView, v));
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // Text width follows the node width minus 10 px; a node 300 px wide gives a 290 px
-            // text area.
-            layoutParams.width = bounds.width() - 10;
+            // text area. Nodes 10 px wide or narrower would give zero or a negative width, which
+            // the layout reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or nothing valid, so they
+            // wrap their text instead.
+            if (bounds.width() > 10) {
+                layoutParams.width = bounds.width() - 10;
+            } else {
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             Drawable ind = bar.getIndeterminateDrawable();
             AppUtils.tintDrawable(ind, Color.WHITE);
 
